When a caller asks for the number of places without giving a plural category, placesCount always falls back to the label form "Vietų: N". It does this whatever the number is, so 1, 3 and 21 all read like a field label rather than a phrase. When the count is a plain whole number, the Lithuanian wording should pick the correct noun form itself and keep the number in front of it, for example "1 vieta", "3 vietos", "12 vietų" and "21 vieta". Calls that pass an explicit category, and counts that are not whole numbers, should keep today's output.

Today placesCount starts from "other" and only swaps in the caller's category when it is non-null. It then switches on that string. The "one", "few" and "many" branches return the bare noun and drop the count. The default branch is the only one that shows the number, as "Vietų: " followed by the count. So a caller that has no plural category, perhaps because it has no plural rules to hand, always lands in the default branch. Count "1" gives "Vietų: 1", count "3" gives "Vietų: 3", and count "21" gives "Vietų: 21". This is readable as a label, but it never uses the singular or "few" forms that the switch already knows.

The class is the Lithuanian wording, and Lithuanian plural selection for whole numbers is simple enough to do right here from the count itself. I want the null-category path to give a natural phrase that keeps the number. The default branch is the only place where callers get the number from this method at all, so I must not drop it there. The explicit-category branches stay exactly as they are. Callers using them already show the number elsewhere, and "vietos" for "few" must remain "vietos".

I could simply map null to an inferred category and let the existing switch run. That would turn "3" with a null category into "vietos" with no number, which is worse than today for exactly these callers. So the inferred path returns early. It builds the number, a space and the noun form through TextFormatter.concatThree, which the file already uses for three-piece texts.

The category rules are the CLDR integer rules for Lithuanian. A number whose last two digits are 11 to 19 is "other". Otherwise a last digit of 1 is "one" and a last digit of 2 to 9 is "few". Everything else, which means a last digit of 0, is "other". The "many" category only applies to fractional numbers, so the inference never produces it. The nouns after a number are "vieta" for one, "vietos" for few and "vietų" for other. The "vietų" form matches the genitive plural already used in the default label.

Parsing needs care because count is a String. I trim it and accept it only if it matches "[0-9]+". That rejects empty text, signs, decimals, separators like "1 000", and things like "3+". All of those return null from the helper and keep the label form, so nothing that works today turns into nonsense. I read only the last two digits before calling Integer.parseInt. A very long digit string therefore cannot overflow, and the rules only depend on those digits anyway. Leading zeros are harmless: "007" reads "07" as 7 and gives "007 vietos". The number is echoed exactly as trimmed, without any reformatting.

I split the work into two small private static helpers, one that returns a category or null and one that maps a category to the noun form after a number. Both stay private, so the LocalizedStrings contract is untouched. The subclasses that extend this class for courier, specialist and status texts only override status and worker messages, not placesCount, so they inherit the new behaviour without any change on their side.

Several comments become false or incomplete. The class header says only placesCount chooses between outputs based on a plural category, and it now also derives one from the count. The comment about null falling through to the default branch must say that this now happens only for a non-numeric count. The default-branch example uses count "3" with a null category producing "Vietų: ", "3", which is no longer true, so I switch that example to "3+". I also add to the comment about branches that drop count that callers passing no category get the number included.

Concrete values: with the current lines, placesCount("3", null) returns "Vietų: 3". With the new lines it returns "3 vietos". placesCount("12", null) goes from "Vietų: 12" to "12 vietų", and placesCount("21", null) goes from "Vietų: 21" to "21 vieta". Unchanged cases: placesCount("3+", null) is "Vietų: 3+" both before and after, placesCount("3", "few") stays "vietos", and placesCount("3", "other") stays "Vietų: 3". That last case matters because an explicit "other" is not null, so it never reaches the inference.

Edge cases worth stating: a null count with a null category still reaches the default branch as before and passes null to concatTwo, just as it does today. " 5 " with a null category trims to "5 vietos". "0" gives "0 vietų". "111" reads "11" and gives "111 vietų", while "101" gives "101 vieta".

A test should pin the boundaries of the rule with a null category. It should cover 0, 1, 2, 9, 10, 11, 19, 20, 21, 22, 101, 111 and a long digit string, and check that the number is present in each result. It should also check that "3+", "-1", "1.5" and "" keep the "Vietų: " label. Finally, it should confirm that every explicit category, including an unmatched value like "One", returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * between fixed pieces of text, to the TextFormatter helpers. Those helpers receive two to five
  * pieces at once; the longer messages are built in two stages, first a builder and then more
  * pieces appended to it. The class keeps no state, so calls need no setup and can come in any
- * order. Only placesCount chooses between outputs, based on a plural category.
+ * order. Only placesCount chooses between outputs, based on a plural category that it works out
+ * from a whole-number count when the caller gives none.
  */
 package app.ui.strings;
 
@@ -1156,9 +1157,21 @@
 
     @Override
     public String placesCount(String count, String pluralCategory) {
-        // The category starts as "other" and is replaced only when a non-null category is given.
-        // Without this, a switch on a null String would throw NullPointerException; here null
-        // falls through to the default branch instead.
+        // When no category is given and count is a plain non-negative whole number, the category
+        // is worked out from count and the number is returned in front of the matching noun form,
+        // so "1" gives "1 vieta", "3" gives "3 vietos" and "12" gives "12 vietų". Any other count
+        // goes on to the label form below.
+        if(pluralCategory == null) {
+            var countCategory = pluralCategoryForCount(count);
+
+            if(countCategory != null) {
+                return TextFormatter.concatThree(count.trim(), " ", placeNounAfterNumber(countCategory));
+            }
+        }
+
+        // Otherwise the category starts as "other" and is replaced only when a non-null category
+        // is given. Without this, a switch on a null String would throw NullPointerException; here
+        // a null category with a non-numeric count falls through to the default branch instead.
         var pluralForm = "other";
 
         if(pluralCategory != null) {
@@ -1172,7 +1185,8 @@
             case "few":
                 // The "few", "one" and "many" branches return the noun alone and drop count, so
                 // callers must show the number elsewhere. "few" and "many" return the same plural
-                // word, and "one" returns the singular form.
+                // word, and "one" returns the singular form. Callers that pass no category and a
+                // whole-number count get the number included by the early return above.
                 return "vietos";
 
             case "one":
@@ -1183,9 +1197,63 @@
 
             default:
                 // Only this branch includes the count, placing it after a colon label. For count
-                // "3" with category "few" the result is "vietos". For count "3" with a null
-                // category the pieces become "Vietų: ", "3".
+                // "3" with category "few" the result is "vietos". For count "3+" with a null
+                // category the pieces become "Vietų: ", "3+".
                 return TextFormatter.concatTwo("Vietų: ", count);
+        }
+    }
+
+    /**
+     * Works out the Lithuanian plural category for a count written as a plain non-negative whole
+     * number, following the integer rules: a number whose last two digits are 11 to 19 gives
+     * "other", otherwise a last digit of 1 gives "one", a last digit of 2 to 9 gives "few", and a
+     * last digit of 0 gives "other". Only the last two digits are read, so numbers of any length
+     * work without overflow. Returns null for null, empty, signed, decimal or otherwise
+     * non-numeric text, which tells placesCount to keep its label form.
+     */
+    private static String pluralCategoryForCount(String count) {
+        if(count == null) {
+            return null;
+        }
+
+        var digits = count.trim();
+
+        if(!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        var lastTwo = Integer.parseInt(digits.length() > 2 ? digits.substring(digits.length() - 2) : digits);
+        var lastOne = lastTwo % 10;
+
+        if(lastTwo >= 11 && lastTwo <= 19) {
+            return "other";
+        }
+
+        if(lastOne == 1) {
+            return "one";
+        }
+
+        if(lastOne >= 2) {
+            return "few";
+        }
+
+        return "other";
+    }
+
+    /**
+     * Returns the form of "vieta" that follows a number in the given category. "many" is never
+     * produced by pluralCategoryForCount, because it covers fractional numbers only.
+     */
+    private static String placeNounAfterNumber(String pluralForm) {
+        switch (pluralForm) {
+            case "one":
+                return "vieta";
+
+            case "few":
+                return "vietos";
+
+            default:
+                return "vietų";
         }
     }
 
